Hour windows in a DSP config's `availablePeriod` are mishandled in two ways. A window that crosses midnight, such as "22,2", never matches. A malformed entry like "8," or "," throws instead of being ignored, so ad selection can fail. Overnight windows should work and bad entries should be skipped.

`isInAvailablePeriod` splits `availablePeriod` on "|" and then splits each entry on ",". It reads `segments[0]` and `segments[1]` without checking how many segments there are. The only guards are `!TextUtils.isEmpty(period)` and `period.indexOf(",") >= 0`. Java's `split` drops trailing empty strings, so "8," gives a one-element array and "," gives an empty one. In both cases indexing throws an ArrayIndexOutOfBoundsException out of the method. The ad manager calls `ad.isInAvailablePeriod()` while filtering ads, so one badly typed server value can break that path. The comparison `hour >= startTime && hour <= endTime` also assumes start is not after end. A night window like "22,2" therefore matches no hour at all.

My fix keeps the loop and the "any entry matches" rule. An entry with fewer than two segments is skipped with `continue`, the same way empty entries and entries without a comma are already passed over. The range test moves into a small private static helper. That helper treats start ≤ end as an inclusive range, as today. When start > end it treats the window as wrapping past midnight, so hour ≥ start or hour ≤ end matches. I chose a helper over inlining the wrap logic because the loop stays readable and the rule is easy to test on its own.

`StringUtils.parseIntOrDefault` returns -1 when a bound cannot be parsed. Today an unparseable start becomes -1, and the window then silently opens from hour 0 up to the end. Once wrapping exists, an unparseable end would make start > end and open the window from start through midnight. So the helper returns false whenever either bound is negative, and a malformed bound never widens availability. An empty or missing `availablePeriod` still returns true, because that early return is untouched.

Examples: with "22,2" at hour 23, the current code gives false (23 ≤ 2 fails) and the new code gives true. At hour 12 both give false. With "8,|9,18" the current code throws on the first entry. The new code skips it and returns true at hour 10. Tests should cover a wrapped window at hours before and after midnight, the boundary hours themselves, "8,", ",", and an entry with a non-numeric bound.

@@ -123,9 +123,12 @@
         for (String period : periodArray) {
             if (!TextUtils.isEmpty(period) && period.indexOf(",") >= 0) {
                 String[] segments = period.split(",");
+                if (segments.length < 2) {
+                    continue;
+                }
                 int startTime = StringUtils.parseIntOrDefault(segments[0], -1);
                 int endTime = StringUtils.parseIntOrDefault(segments[1], -1);
-                if (hour >= startTime && hour <= endTime) {
+                if (isHourInPeriod(hour, startTime, endTime)) {
                     available = true;
                     break;
                 }
@@ -211,6 +214,17 @@
         return 0;
     }
 
+    private static boolean isHourInPeriod(int hour, int startTime, int endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return false;
+        }
+        if (startTime <= endTime) {
+            return hour >= startTime && hour <= endTime;
+        }
+        // period crosses midnight, e.g. "22,2" covers hours 22..23 and 0..2
+        return hour >= startTime || hour <= endTime;
+    }
+
     public static List<DspConfig2> getConfigs(long groupId) {
         List<DspConfig3> configs = DspConfigDao.getInstance().getDspConfigs();
         if (configs == null || configs.isEmpty()) {
